The profile tests only ever answer the image picker with a successfully chosen file. Backing out of the picker, which on a device returns a cancelled result with no data, is never exercised, so nothing guards against a cancelled pick storing an image field, overwriting a photo already chosen, or crashing the editing screen. I want the picker helper to be able to answer a pick as cancelled, and a test showing that cancelled picks store nothing, leave an earlier photo in place and keep the flight tab's add button locked.

Today the image-picking part of the suite goes through one helper, `pick`. It clicks a view on `EditProfileActivity`, takes the next started-for-result intent, checks that it is an `ACTION_GET_CONTENT` request with the expected request code, and then always delivers `Activity.RESULT_OK` with a fresh intent whose data is the given file uri. That is the only answer the tests can give, so every pick the suite makes is a successful one.

On a real device the most common other answer is the user backing out of the picker. The activity then gets `RESULT_CANCELED`, and the data intent is usually null. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw there. One that does check would simply do nothing. Both are plausible, and nothing in the suite tells them apart. The existing test shows that a readable file ends up copied and stored as a `file:` uri. It also shows that an unreadable file produces a toast naming the path and leaves `img_url3` unset. What happens with no file at all stays unchecked.

So the option I want is on the helper: let a test choose the result code and the data that come back from the picker. I keep the current four-argument `pick` exactly as callers use it today. It becomes a thin wrapper that passes `Activity.RESULT_OK` and `new Intent().setData(file)` to a new five-argument form. The existing photo test therefore makes the same calls and gets the same deliveries, so none of its checks loosen. The five-argument form does the click, asserts the action and the request code as before, and then hands over whatever result code and data the test gave. A null data intent is passed as null, which matches what the platform delivers on cancel.

I considered giving the cancel case its own helper, something like a pick that always cancels, instead of widening the signature. But the click-and-assert part would then be duplicated. A general result-code parameter also leaves room for later cases, such as an OK result without data, without growing more helpers. I also considered adding the cancel steps to the end of the existing photo test. That test already carries a full story, from locked add button to unlocked add button. Cancel behaviour reads better as its own case with its own starting profile.

The new test starts from a profile holding only a name, as the photo test does. The photo test shows that with only a name `img_url3` reads back null, so the profile write probably replaces the whole record, and earlier picks do not leak in. The test first cancels the second and third image pickers, with request codes 102 and 103, and checks that `img_url2` and `img_url3` still read null. Then it picks a real temp file for the main photo with request code 101 and remembers the stored `photo_url`, asserting that it is a `file:` uri. It then cancels a second pick of the main photo and asserts that `photo_url` is unchanged. That last step matters most: a handler that treats any result as a new selection could clear or overwrite the stored value.

To tie this to something the user sees, the test ends by building a fresh `MainActivity` and clicking `add_flight`. Only the main photo is stored, so the two-image check should still refuse. The test expects the same toast as the photo test's opening check and no started activity. The two-image check probably looks at `photo_url` and `img_url2`, since the photo test unlocks the button after setting exactly those two. Either way, one stored photo falls short of two.

Because that toast text is now asserted in two tests, I move it into a constant next to `TOO_LONG`, in the same style, and point the existing assertion at it. The string is copied character for character, including its misspelling, because the activity shows exactly that text. The assertion compares the same value as before.

Take the cancel of `edit_img2` as an example. Under the present helper the test cannot express it at all: every call sends `RESULT_OK` with a uri. Under the new helper the call with `Activity.RESULT_CANCELED` and null still asserts that the click started a `GET_CONTENT` request with code 102, then delivers a cancelled result with null data. After idling, `read("userdata/<uid>/img_url2")` is expected to return null. For the second case, say the first pick stored `file:/…/x.jpg` as `photo_url`. The cancelled re-pick with code 101 must leave `read(".../photo_url")` equal to that same string, not null and not a new copy.

As for edge cases, the cancelled deliveries come in on an activity that stays open between picks, so each click must still start a fresh request. The helper's assertions on action and request code pin that for every cancel. If the activity crashes on null data, the test fails inside `receiveResult` rather than silently passing, which is the point. I do not assert anything about toasts after a cancel. The code gives no sign that a cancel reports anything, and a later assertion reads the latest toast only after the add-button click, which sets it anew.

Some comments have to follow the change. The header comment says picking "is answered with a file uri". It should now say the answer is either a file uri or a cancelled result with no data. The comment inside the helper says it "Delivers RESULT_OK with the file uri as data", which is no longer true of the general form, so it should describe delivering the given result. The four-argument wrapper keeps its "answers the image picker it starts with the given file" comment, which still holds. The `read` javadoc says null is returned "as the img_url3 check relies on". The new test leans on that null as well, so I widen the remark to include the cancelled-pick checks.

Nothing outside this test class changes. The new test uses only what the file already uses: `Robolectric`, `ShadowToast`, `shadowOf`, `Files`, `File`, `Uri`, `Activity` and `TestSupport`. It needs no new imports, and the `Intent` parameter type is already imported.

@@ -3,7 +3,8 @@
  * TestSupport.profile, builds MainActivity through main() and idles so the record reaches the
  * views. Editing screens are opened from the intents their buttons start, and their saves are
  * checked in the stored userdata fields and in the still-open profile tab. Image picking is
- * answered with a file uri for the started ACTION_GET_CONTENT request, while the offline and
+ * answered for the started ACTION_GET_CONTENT request either with a file uri or as cancelled with
+ * no data, as the picker does when the user backs out of it, while the offline and
  * permission tests change connectivity, granted permissions and the SDK level through Robolectric
  * shadows and reflection.
  */
@@ -69,6 +70,10 @@
      */
     private static final String TOO_LONG = "You exeeded the word limit";
     /**
+     * Toast shown by the flight tab's add button while fewer than two images are set.
+     */
+    private static final String TWO_IMAGES = "Set atleats two images before meeting users";
+    /**
      * Uid of the signed-in user, set anew before each test.
      */
     private String uid;
@@ -151,7 +156,7 @@
         TestSupport.profile(uid, "Ana Lima");
         MainActivity before = main();
         before.findViewById(R.id.add_flight).performClick();
-        assertEquals("Set atleats two images before meeting users", ShadowToast.getTextOfLatestToast());
+        assertEquals(TWO_IMAGES, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(before).getNextStartedActivity());
 
         // A temp file with known bytes is picked twice, for the main photo and the second image,
@@ -181,6 +186,33 @@
         after.findViewById(R.id.add_flight).performClick();
         assertEquals(AirportSearchActivity.class.getName(),
                 shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPicksStoreNothingAndKeepTheEarlierPhoto() throws Exception {
+        TestSupport.profile(uid, "Ana Lima");
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), "photo bytes".getBytes());
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; no image field is set.
+        pick(edit, R.id.edit_img2, 102, Activity.RESULT_CANCELED, null);
+        pick(edit, R.id.edit_img3, 103, Activity.RESULT_CANCELED, null);
+        assertNull(read("userdata/" + uid + "/img_url2"));
+        assertNull(read("userdata/" + uid + "/img_url3"));
+
+        // A cancelled pick after a successful one keeps the stored main photo as it was.
+        pick(edit, R.id.edit_photo, 101, Uri.fromFile(picked));
+        Object photoUrl = read("userdata/" + uid + "/photo_url");
+        assertTrue(((String) photoUrl).startsWith("file:"));
+        pick(edit, R.id.edit_photo, 101, Activity.RESULT_CANCELED, null);
+        assertEquals(photoUrl, read("userdata/" + uid + "/photo_url"));
+
+        // One stored photo is still short of two, so the add button keeps refusing.
+        MainActivity main = main();
+        main.findViewById(R.id.add_flight).performClick();
+        assertEquals(TWO_IMAGES, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,13 +299,22 @@
 
     /** Clicks the view and answers the image picker it starts with the given file. */
     private static void pick(EditProfileActivity edit, int viewId, int requestCode, Uri file) {
+        pick(edit, viewId, requestCode, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Clicks the view and answers the image picker it starts with the given result code and data,
+     * which is null for a cancelled pick as the picker gives none then.
+     */
+    private static void pick(EditProfileActivity edit, int viewId, int requestCode, int resultCode,
+            Intent data) {
         edit.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
-        // Delivers RESULT_OK with the file uri as data for the request just started; idle lets the
+        // Delivers the given result code and data for the request just started; idle lets any
         // save finish.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(edit).receiveResult(started.intent, resultCode, data);
         TestSupport.idle();
     }
 
@@ -289,7 +330,8 @@
     }
 
     /**
-     * Returns the raw stored value, null where nothing is stored, as the img_url3 check relies on.
+     * Returns the raw stored value, null where nothing is stored, as the img_url3 and cancelled-pick
+     * checks rely on.
      */
     private static Object read(String path) {
         return TestSupport.read(path).getValue();
